The junk scan screen can "finish" its scan more than once. A 15-second safety timeout always fires, even when every scanner has already reported in. It then stops the scanners and rebuilds the result list a second time. That can also bring the clean button back after the user has tapped it and cleaning has begun. Duplicate completion reports have the same effect.

If the screen closes before the scan service and main side report ready, the background start-up loop keeps restarting the service forever.

The scan should complete exactly once. The timeout should only act when the scan has not finished, and nothing should keep running after the scan is stopped.

The completion path today has three independent triggers, and none of them knows about the others. Each branch of the `CountBox` subscriber calls `sendFinishMessage()` when its own flag plus the other four are set. The 15-second runnable in `startScan` unconditionally posts an `ItemComparator` and calls `sendFinishMessage()`. `sendFinishMessage()` itself just does `handler.sendEmptyMessage(6)` with no memory of having been called. Message 6 is probably what drives `finishScan()`. That method hides the scanning layout, posts a runnable that makes the bottom button visible, regroups the first group's children by state, and stores the result through `app.setJunks`.

Take a normal run. All five `CountBox` events arrive at around 8 seconds, the last one finds every flag true, and message 6 goes out. At 10 seconds the user taps the clean button. `onClick` calls `prepareCleaning()`, which starts walking the adapter, and then sets the button to `View.GONE`. At 15 seconds the anonymous handler created with `new Handler(EcJCActivity.this.getMainLooper())` fires anyway. It broadcasts the stop event to the scanners and sends message 6 a second time. The regrouping runs again on a list that is being cleaned, and the bottom button is posted back to visible. After the change, the first finish sets a flag and cancels the pending timeout, so at 15 seconds nothing happens.

A second weakness is lifetime. That timeout handler is a throwaway object with no reference kept. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)` on the `JunkHandler`, so the timeout survives the activity. If the screen is rotated away or finished, the runnable still fires later and sends message 6 into a handler whose activity is gone. I want to keep the `Handler` and the `Runnable` in fields so they can be removed in `onDestroy` and in `stopScan`.

The third problem is the start-up thread. It loops on `!(mainReady && serviceReady)`, sleeping 200 ms and calling `startScanners()`, which restarts `EcSecurityLocalService` and posts two events each time. Both ready flags are only set by `@Subscribe` methods on this activity. Once `onDestroy` unregisters from EventBus, they can never become true. If the user backs out in the first second, the thread keeps starting the service five times a second for the life of the process. `scanStopped` already exists and is set in `stopScan()`, which `finish()` calls. So the natural exit condition is that flag. It is currently a `Boolean` object written on the main thread and would be read on the worker thread, so I turn it into a `volatile boolean`. Its one existing read, `if (scanStopped || CleanerConfig.enabled)`, compiles unchanged with the primitive. The loop checks it before and after the sleep, and skips `postFinishEvents()` when the scan was stopped, since nobody is left to receive the results.

Why a single "finish sent" guard inside `sendFinishMessage()` instead of, say, checking `scanComplete` or making `finishScan()` idempotent? `scanComplete` is only read in this class and its meaning is tied to whether results get saved, so overloading it would change what gets stored. `finishScan()` is probably invoked from the handler on message 6. Guarding there would still let the timeout post the stop event to scanners that have already finished. It would also leave the duplicate message in the queue. The sender is where all three triggers converge in this file, so guarding there covers every caller here at once.

The guard is a plain boolean because every caller runs on the main looper. The `CountBox` subscriber is `ThreadMode.MAIN`, and the timeout handler is built on `getMainLooper()`. `startScan` resets it to false before the new thread starts, along with `scanStopped`. That way a fresh scan always begins from a clean state even though `startScan` is currently only reached once per activity instance.

The timeout runnable itself also checks `finishSent` before doing anything. In theory it is removed the moment the flag is set. The extra check makes the intent explicit and costs nothing if a removal ever races with an already-dequeued callback. It clears its own field reference when it runs so that a later cancel is harmless.

I add a small `cancelScanTimeout()` helper. It is needed in three places: inside `sendFinishMessage()`, in `stopScan()`, and in `onDestroy()`. It is also called at the start of `startScan` before scheduling, so a second scheduling can never leave an orphan behind. It null-checks both fields, since `onDestroy` can run when `startScan` never did. That happens in the branch of `checkLastScan` that jumps straight to `goFinish()`.

In `stopScan()` I set `scanStopped` first, then cancel the timeout, and only then post the `ItemComparator` and `Sentinel` stop events. Setting the flag first means the worker thread sees it as early as possible. The events posted and their order are unchanged.

The `CountBox` subscriber repeats the same five-way conjunction in each case with the operands shuffled. Once completion goes through one guarded gate, it is clearer to set the flag in each case and then test all five flags once after the switch. Each old condition is exactly "the other four are true" evaluated right after setting the fifth, so the single test is equivalent for every known count. To keep unknown counts from newly triggering a check, I add a `default: return;`. Before, such a value fell through the switch and did nothing, and it still does nothing. The clipboard item in case 1 is still built and sent before the flag is set, as before.

There are edge cases around restored states. When `checkLastScan` passes `lastTimeCheck` into `startScan`, some flags start out true. For example, if cache, APK and residual were already true, the first `CountBox` with count 5 sets the size flag but finish waits for memory. When count 1 later arrives, finish is sent once. If a scanner reports a count twice, the old code would send message 6 twice. The new code sends it once. When all five are restored true, `checkLastScan` never calls `startScan`, so nothing there changes.

What stays the same: the 15-second delay, the `ItemComparator` posted by the timeout when it really fires, the message id 6, the order of events in `stopScan`, and the `postFinishEvents()` contents. What a caller would notice is that message 6 is delivered at most once per scan. The timeout is silent when the scan completed on its own, and no timeout fires after destruction or after `stopScan()`. Likewise, the service is no longer restarted in the background after the screen is closed.

A test should pin down several behaviours. Driving all five `CountBox` counts results in exactly one message 6. Advancing the main looper by 15 seconds afterwards produces neither a second message 6 nor an `ItemComparator`. With no counts delivered, advancing by 15 seconds produces exactly one of each. Calling `finish()` before the ready events stops the worker loop, so `startService` is no longer invoked after the next 200 ms tick. Duplicate counts after completion must not send anything.

@@ -99,7 +99,10 @@
 	private EcApplication app;
 
 	ArrayList<BaseJunk> junkGroups = new ArrayList<BaseJunk>();
-	private Boolean scanStopped = false;
+	private volatile boolean scanStopped = false;
+	private boolean finishSent;
+	private Handler timeoutHandler;
+	private Runnable scanTimeoutRunnable;
 
 	static {
 		sJunkCleanCheckTableType0 = new ArrayList<String>();
@@ -317,6 +320,7 @@
 		}
 
 		handler.removeCallbacksAndMessages(null);
+		cancelScanTimeout();
 		EventBus.getDefault().unregister(this);
 		if (rotateAnimator != null) {
 			rotateAnimator.cancel();
@@ -363,24 +367,49 @@
 		app.setJunks(null);
 		app.setLastScanTime(0);
 
+		finishSent = false;
+		scanStopped = false;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!(mainReady && serviceReady)) {
+					if (scanStopped) {
+						return;
+					}
 					SystemClock.sleep(200);
+					if (scanStopped) {
+						return;
+					}
 					startScanners();
 				}
-				postFinishEvents();
+				if (!scanStopped) {
+					postFinishEvents();
+				}
 			}
 		}).start();
-		new Handler(EcJCActivity.this.getMainLooper()).postDelayed(
-				new Runnable() {
-					@Override
-					public void run() {
-						EventBus.getDefault().post(new ItemComparator());
-						sendFinishMessage();
-					}
-				}, 15000);
+
+		cancelScanTimeout();
+		timeoutHandler = new Handler(EcJCActivity.this.getMainLooper());
+		scanTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				scanTimeoutRunnable = null;
+				if (finishSent) {
+					return;
+				}
+				EventBus.getDefault().post(new ItemComparator());
+				sendFinishMessage();
+			}
+		};
+		timeoutHandler.postDelayed(scanTimeoutRunnable, 15000);
+	}
+
+	private void cancelScanTimeout() {
+		if (timeoutHandler != null && scanTimeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		}
+		scanTimeoutRunnable = null;
 	}
 
 	private void postFinishEvents() {
@@ -492,44 +521,35 @@
 				handler.sendMessage(msg);
 			}
 			isFinishMemScan = true;
-			if (isStopCacheScan && isStopResidualScan && isStopApkScan
-					&& isStopSizeScan) {
-				sendFinishMessage();
-			}
 			break;
 		case 2:
 			isStopCacheScan = true;
-			if (isFinishMemScan && isStopResidualScan && isStopApkScan
-					&& isStopSizeScan) {
-				sendFinishMessage();
-			}
 			break;
 		case 3:
 			isStopResidualScan = true;
-			if (isStopCacheScan && isFinishMemScan && isStopApkScan
-					&& isStopSizeScan) {
-				sendFinishMessage();
-			}
 			break;
 		case 4:
 			isStopApkScan = true;
-			if (isStopCacheScan && isStopResidualScan && isFinishMemScan
-					&& isStopSizeScan) {
-				sendFinishMessage();
-			}
 			break;
 		case 5:
 			isStopSizeScan = true;
-			if (isStopCacheScan && isStopResidualScan && isFinishMemScan
-					&& isStopApkScan) {
-				sendFinishMessage();
-			}
-			break;
+			break;
+		default:
+			return;
+		}
+		if (isFinishMemScan && isStopCacheScan && isStopResidualScan
+				&& isStopApkScan && isStopSizeScan) {
+			sendFinishMessage();
 		}
 	}
 
 	private void sendFinishMessage() {
-
+		// the scan completes only once, whichever trigger comes first
+		if (finishSent) {
+			return;
+		}
+		finishSent = true;
+		cancelScanTimeout();
 		handler.sendEmptyMessage(6);
 	}
 
@@ -646,9 +666,10 @@
 	}
 
 	public void stopScan() {
+		scanStopped = true;
+		cancelScanTimeout();
 		EventBus.getDefault().post(new ItemComparator());
 		EventBus.getDefault().post(new Sentinel());
-		scanStopped = true;
 	}
 
 	private String readClipboard() {
